Several album request names hide which version of the service path they stand for. The content list name reads a V2 path, the file upload address name reads a V3 path, and the create and delete document names read V2 paths, yet none of them says so. Code that depends on one version cannot state it, and code holding a path has no way to ask which version it addresses. Make both possible, treating a path without a version as version 1. Every existing name must keep the exact path it has today.

The album paths carry their version inside the string, and the header says as much: switching versions means editing the string. That works as long as nobody needs to know the version. The names do not help, because CREATE_CLOUD_DOC reads createCloudDocV2, DELETE_CLOUD_DOC reads deleteCloudDocV2, GET_FILE_UPLOAD_URL reads getFileUploadURLV3 and QUERY_CONTENT_LIST reads queryContentListV2. The comment above the content list pair even warns that the constant name alone does not show the version.

Two things are missing. A class that builds a request body for V3 of the upload call can only name GET_FILE_UPLOAD_URL, and if that string later moves to another version, the class follows silently after the next build. And code that receives a path, perhaps to choose a response parser, has to inspect the text itself, with each such place free to get the rule slightly wrong.

For the first need I give each of these four paths a name that ends in its version and let the unsuffixed name refer to it. Callers then choose between following the current version and holding to a fixed one. The content list already points this way with QUERY_CONTENT_LIST_V1 for the older path, so QUERY_CONTENT_LIST_V2 is its natural counterpart. Renaming the unsuffixed constants would be tidier on paper, but it would break existing readers: FamilyUploader, for one, joins the base address to GET_FILE_UPLOAD_URL.

An unsuffixed constant set from another static final string is still a constant expression, so the compiler goes on inlining it and it stays usable wherever a literal constant is required. The versioned name has to be declared before its alias, since a static field initialiser may not use the simple name of a field declared further down. Each pair therefore starts with the versioned constant. The inlining also means that pointing an alias at a different version only reaches classes that are compiled again, which is already the case when a string is changed today.

For the second need I add a static method, versionOf, that reads the version from the end of the path. A table from path to number would be the other option, but it would repeat what the strings already say and would have to be kept in step with every new constant. The strings follow one simple convention, a capital V followed by digits at the very end, so reading it directly keeps a single source of truth.

The rule needs both parts of that convention. HIDE_FAMILY_CLOUD_ON_TV ends in hideFamilyCloudOnTV, which has a final V that belongs to the word and no digits after it, so a check for the letter alone would be wrong. Digits alone are not enough either, because a string that happens to end in a number is not thereby versioned. The method steps back over trailing digits, then requires that at least one was found and that a V stands right before them. Anything else counts as version 1, which matches QUERY_CONTENT_LIST_V1 being the path with no suffix.

Some values make this concrete. GET_FILE_UPLOAD_URL is "/andAlbum/openApi/getFileUploadURLV3" now and remains exactly that, only reached through GET_FILE_UPLOAD_URL_V3; versionOf gives 3 for it. QUERY_CONTENT_LIST keeps "/andAlbum/openApi/queryContentListV2" and gives 2, while QUERY_CONTENT_LIST_V1 gives 1. For hideFamilyCloudOnTV the backward scan stops at once, no digit is found, and the answer is 1. Today the only way to get any of these numbers is to pick the string apart by hand.

Since only the tail is examined, a complete address made of a base plus one of these paths gives the same answer as the bare path, which suits callers that join the two before sending. A query string after the path would hide the suffix, so the method's comment has to say that the path must come last. I would rather state that limit than add address parsing to a class whose job is to hold paths. The comments that describe versions also need to change: the header should no longer say that switching means editing the string, and the notes on the document and content list paths should explain the new pairing.

A test should pin the four unsuffixed constants to their literal paths, so that an accidental move to another version is caught, and check that each equals its versioned partner. For versionOf it should cover a V2 path, the V3 path, an unsuffixed path such as MODIFY_CLOUD_DOC, the hideFamilyCloudOnTV case, a string ending in digits without a V, and a versioned path with a base in front of it.

@@ -1,7 +1,10 @@
 /*
  * Holds the album service request paths as string constants, every one under /andAlbum/openApi/
  * with only the final segment varying. Where a version matters it is written into the path itself,
- * as in createCloudDocV2 or getFileUploadURLV3, so switching versions means editing the string.
+ * as in createCloudDocV2 or getFileUploadURLV3, and a constant whose name ends in that version holds
+ * the path. An unsuffixed name that reads a versioned path is an alias for the version in current
+ * use, so switching versions means pointing the alias at another constant. versionOf reads the
+ * version back from a path.
  * The values are compile-time constants and get inlined into the classes that read them.
  */
 package com.chinamobile.mcloud.sdk.base.config;
@@ -15,11 +18,13 @@
     public static final String HIDE_FAMILY_CLOUD_ON_TV  = "/andAlbum/openApi/hideFamilyCloudOnTV";
     public static final String QUERY_FAMILY_CLOUD       = "/andAlbum/openApi/queryFamilyCloud";
     /**
-     * Create and delete point to V2 paths while MODIFY_CLOUD_DOC has no version suffix, so the
-     * three document paths do not share one version.
+     * The unsuffixed create and delete names are aliases for the V2 paths while MODIFY_CLOUD_DOC
+     * has no version suffix, so the three document paths do not share one version.
      */
-    public static final String CREATE_CLOUD_DOC         = "/andAlbum/openApi/createCloudDocV2";
-    public static final String DELETE_CLOUD_DOC         = "/andAlbum/openApi/deleteCloudDocV2";
+    public static final String CREATE_CLOUD_DOC_V2      = "/andAlbum/openApi/createCloudDocV2";
+    public static final String DELETE_CLOUD_DOC_V2      = "/andAlbum/openApi/deleteCloudDocV2";
+    public static final String CREATE_CLOUD_DOC         = CREATE_CLOUD_DOC_V2;
+    public static final String DELETE_CLOUD_DOC         = DELETE_CLOUD_DOC_V2;
     public static final String MODIFY_CLOUD_DOC         = "/andAlbum/openApi/modifyCloudDoc";
     public static final String QUIT_FAMILY_CLOUD        = "/andAlbum/openApi/quitFamilyCloud";
     public static final String DELETE_FAMILY_CLOUD      = "/andAlbum/openApi/deleteFamilyCloud";
@@ -38,15 +43,20 @@
     public static final String DELETE_CLOUD_PHOTO       = "/andAlbum/openApi/deleteCloudPhoto";
     public static final String MODIFY_CLOUD_PHOTO       = "/andAlbum/openApi/modifyCloudPhoto";
     public static final String QUERY_CLOUD_PHOTO       = "/andAlbum/openApi/queryCloudPhoto";
-    public static final String GET_FILE_UPLOAD_URL       = "/andAlbum/openApi/getFileUploadURLV3";//获取彩云文件上传地址
+    /**
+     * GET_FILE_UPLOAD_URL is an alias for the V3 path; use the suffixed name to stay on V3.
+     */
+    public static final String GET_FILE_UPLOAD_URL_V3    = "/andAlbum/openApi/getFileUploadURLV3";//获取彩云文件上传地址
+    public static final String GET_FILE_UPLOAD_URL       = GET_FILE_UPLOAD_URL_V3;
     public static final String GET_INDIVIDUAL_CONTENT       = "/andAlbum/openApi/getIndividualContent";//获取家庭云boss平台相册（CCBP）的文件内容上传到PSBO家庭云相册
     public static final String COPY_CONTENTS       = "/andAlbum/openApi/copyContents";//将Boss平台相册（CCBP）的文件内容导入到PSBO家庭云相册
     /**
-     * The unsuffixed QUERY_CONTENT_LIST maps to queryContentListV2 while the older path is kept
-     * under QUERY_CONTENT_LIST_V1, so the constant name alone does not show the version.
+     * The unsuffixed QUERY_CONTENT_LIST is an alias for QUERY_CONTENT_LIST_V2 while the older path,
+     * which has no version in its text, is kept under QUERY_CONTENT_LIST_V1.
      */
     public static final String QUERY_CONTENT_LIST_V1 = "/andAlbum/openApi/queryContentList";
-    public static final String QUERY_CONTENT_LIST = "/andAlbum/openApi/queryContentListV2";
+    public static final String QUERY_CONTENT_LIST_V2 = "/andAlbum/openApi/queryContentListV2";
+    public static final String QUERY_CONTENT_LIST = QUERY_CONTENT_LIST_V2;
     public static final String QUERY_RECOMMEND = "/andAlbum/openApi/queryRecommend";
     public static final String GET_FILE_DOWNLOAD_URL = "/andAlbum/openApi/getFileDownLoadURL";//获取彩云文件下载地址
     public static final String GET_FILE_WATCH_URL = "/andAlbum/openApi/getFileWatchURL";//获取文件观看地址
@@ -80,5 +90,27 @@
 
     public  static final String GET_USER_INFO = "/andAlbum/openApi/getUserInfo";
 
+    /** Version of a path that has no version suffix. */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Returns the version a request path addresses, read from a final "V" plus digits. A path
+     * without that suffix is version 1; this includes hideFamilyCloudOnTV, whose last letter
+     * belongs to the name.
+     *
+     * @param path one of the paths above, alone or after a base url, with nothing following it
+     * @return the version number, for example 3 for getFileUploadURLV3
+     */
+    public static int versionOf(String path) {
+        int start = path.length();
+        while (start > 0 && path.charAt(start - 1) >= '0' && path.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == path.length() || start == 0 || path.charAt(start - 1) != 'V') {
+            return FIRST_VERSION;
+        }
+        return Integer.parseInt(path.substring(start));
+    }
+
 
 }
